On the main screen, the back key ignores which tabs the user has visited. After moving from the first tab to the second and then the third, the first back press already shows the exit toast, and a second press within two seconds leaves the app. Back should return through the visited tabs, most recent first, and ask about exiting only when no earlier tab is left. The tab bar must always highlight the tab on screen, also when the switch is made from code. The visited tabs should survive activity recreation.

The activity knows only one thing about tab navigation, namely currPosition. switchTo overwrites it with the new index and calls switchFragment, so the tab that was on screen a moment before is forgotten as soon as another one is chosen. Nothing in the activity could answer the question of where the user came from.

The back key shows the consequence. dispatchKeyEvent takes ACTION_UP for KEYCODE_BACK and goes straight to the exit logic: if more than 2000 ms have passed since firstTime, it shows the toast and records the time, otherwise it calls exitApp. It never looks at currPosition, so a user deep in the third tab gets the same answer as a user who has just opened the app.

Take a concrete sequence. The user starts on tab 0, taps 1, taps 2, then taps 1 again. Today currPosition is 1, and a back press at 10000 ms with firstTime at 0 shows the toast. A press at 11500 ms is only 1500 ms later, so the app exits without ever returning to tab 2 or tab 0.

With a history, the same sequence runs differently. Leaving 0 gives [0], leaving 1 gives [0, 1], and going back to 1 removes the old 1 and appends 2, which gives [0, 2]. The first back press then shows tab 2, the second shows tab 0, and only the third finds nothing left and shows the toast.

I want each tab in the history at most once, and never the tab on screen. A plain log of every tap would force someone who alternates between two tabs twenty times to press back twenty times before reaching the exit prompt. Removing the target tab whenever it is chosen keeps the list shorter than the number of tabs, and it still returns to the most recently left tab first.

The code itself suggests another route, which is to put the switches on the fragment back stack, since switchFragment already builds a transaction for each one. I decide against it. The back stack would reverse show and hide operations, but currPosition and the tab bar would not follow, and it would also record every repeated visit. Pressing back does not reach the default handling here either, because dispatchKeyEvent consumes the key. A small list of positions next to currPosition is easier to reason about.

Recording belongs in switchTo, because every tap on the bar that selects a different tab arrives there through onTabSelect. But initBottomBar also uses switchTo for the initial display, and back navigation must not record the tab it leaves, or two tabs would bounce between each other forever. So I separate showing a tab from choosing one: showTab does the display work, and switchTo adds the history entry before calling it. The guard against index being equal to currPosition keeps a repeated switchTo to the same tab from adding the current tab to its own history.

The tab bar needs attention as well. Today the highlight moves only because the bar handles the tap itself, and switchTo never touches the bar. Returning to a tab from the back key is a switch made from code, so without more work the fragment would change while the highlight stayed on the tab just left. I let showTab set currentTab when it differs from the index. This also means that a direct call to switchTo now moves the highlight, which is the behaviour a caller would expect.

Setting currentTab probably does not call the listener in this library, but the order in showTab makes the answer harmless. currPosition is updated before the bar is touched, so a callback into switchTo would find index equal to currPosition, record nothing, and find the bar already in place. Because showTab needs the bar, initBottomBar has to find the view and give it its tab data before it shows the current tab, which reverses the present order.

The exit timer has an edge case that is easy to miss. Suppose the toast appears on tab 0 at 10000 ms, the user taps tab 2 at 10500 ms, and presses back at 11000 ms, which returns to tab 0. If firstTime still held 10000, a further press at 11500 ms would be 1500 ms later and would exit with no fresh warning. Resetting firstTime to 0 when back returns to a tab makes that press show the toast again. The 2000 ms window itself stays as it is.

Recreation is the other case. onSaveInstanceState stores the position under the "idnex" key and initFragment reads it back, so after a rotation the user stays on the right tab. The history has to travel with it, or back would jump to the exit prompt after every rotation. I store it under a separate key and leave the existing one alone. If the bundle has no such key, the restored history is simply empty. I save a copy of the list, so later switches cannot alter a bundle that has already been filled.

I keep the list handling in a small nested class rather than spreading list operations over the activity. The rule that a tab appears at most once then has one home, and so does the bundle key. The exit prompt moves into its own function, so dispatchKeyEvent reads as one decision: return to a tab, or otherwise ask about exiting. In both cases the key is consumed, as it is now.

For compatibility, the public names that I touch keep their signatures: switchTo, initBottomBar, currPosition and firstTime. The existing tests for records and for the mine screen cast the result of Gds.login() to MainActivity, and that still works. Whether any of them presses back after changing tabs, and so expects the toast at once, still has to be checked, because that expectation would rightly change.

A test should pin down the sequence 0, 1, 2, 1 followed by three back presses, checking currPosition as 2, then 0, then still 0 with the toast, and checking that the bar's currentTab agrees each time. A second test should recreate the activity in the middle of that sequence and expect the same remaining steps. A third should cover the timer case, where a toast, a tab change and two quick back presses must end in a new toast rather than an exit. Finally, back on a freshly started activity should still show the toast on the first press.

@@ -2,9 +2,10 @@
  * Hosts three bottom-tab screens in one container and shows one at a time. onCreate loads the tab
  * titles, then initFragment either creates and adds the fragments under the tags index, task and
  * mine, or, after recreation, finds them by tag and reads back the saved tab position.
- * initBottomBar shows that tab and routes each tab selection through switchTo, which records
- * currPosition and hides every fragment but the chosen one. The back key must be pressed twice
- * within two seconds before the app exits.
+ * initBottomBar builds the tab bar, shows that tab and routes each tab selection through switchTo,
+ * which notes the tab being left in tabHistory and hides every fragment but the chosen one. The
+ * back key first returns through tabHistory, one tab per press. Once no earlier tab is left, it
+ * must be pressed twice within two seconds before the app exits.
  */
 package com.dravevel.gds.ui
 
@@ -50,19 +51,28 @@
      * Selected tab index, 0 (the first tab) until a tab is chosen or a saved value is restored.
      */
     var currPosition: Int = 0
+    /**
+     * Tabs visited before the current one, which the back key returns to before it offers to exit.
+     */
+    private val tabHistory = TabHistory()
     lateinit var indexFragment: Fragment
     lateinit var taskFragment: Fragment
     lateinit var mineFragment: Fragment
     lateinit var manager: FragmentManager
     /**
+     * Set in initBottomBar; showTab keeps its highlight on the tab that is shown.
+     */
+    private lateinit var bottomTabLayout: CommonTabLayout
+    /**
      * Holds the index, task and mine fragments in that order, so a tab position maps straight to
      * its fragment.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     lateinit var transaction: FragmentTransaction
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the exit toast. It starts at 0 and goes back to 0
+     * when the back key returns to an earlier tab, so the next press that finds no earlier tab
+     * always shows the toast.
      */
     var firstTime: Long = 0
 
@@ -89,6 +99,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This key must match the one initFragment reads on restore.
         outState.putInt("idnex", currPosition)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,6 +125,7 @@
             taskFragment = manager.findFragmentByTag("task")!!
             mineFragment = manager.findFragmentByTag("mine")!!
             currPosition = savedInstanceState.getInt("idnex")
+            tabHistory.restoreFrom(savedInstanceState)
             fragments.add(indexFragment)
             fragments.add(taskFragment)
             fragments.add(mineFragment)
@@ -132,10 +144,11 @@
         }
     }
 
+    /**
+     * Builds the bar from the titles and icons, then shows the current tab. The bar has to come
+     * first because showTab moves its highlight.
+     */
     fun initBottomBar() {
-
-        // Shows the current tab's fragment first, which after a restore is the saved position.
-        switchTo(currPosition)
 
         val size = bottomTitles.size
         for (i in 0 until size) {
@@ -150,7 +163,8 @@
             )
         }
 
-        this@MainActivity.findViewById<CommonTabLayout>(R.id.tabLayoutBottom).run {
+        bottomTabLayout = findViewById(R.id.tabLayoutBottom)
+        bottomTabLayout.run {
 
             setTabData(bottomTagDatas)
             // 绑定Fragment
@@ -163,12 +177,45 @@
                 }
             })
         }
-    }
-
-
+
+        // After a restore this is the saved position. No tab is being left here, so showTab is
+        // called directly and tabHistory stays as it is.
+        showTab(currPosition)
+    }
+
+    /**
+     * Moves to the tab at [index] and remembers the one being left, so that the back key can
+     * return to it. Choosing the tab that is already shown leaves the history alone.
+     */
     fun switchTo(index: Int) {
+        if (index != currPosition) {
+            tabHistory.leave(currPosition, index)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows the tab at [index] and highlights it in the bar, without touching tabHistory.
+     */
+    private fun showTab(index: Int) {
         currPosition = index
         switchFragment(currPosition)
+        // A tap has already moved the highlight, so only a switch made from code moves it here.
+        if (bottomTabLayout.currentTab != index) {
+            bottomTabLayout.currentTab = index
+        }
+    }
+
+    /**
+     * Returns to the tab that was left most recently. The result is false if there is none, and
+     * the current tab then stays.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.popLast() ?: return false
+        showTab(previous)
+        // A toast shown before this press no longer counts, so exiting needs a new one.
+        firstTime = 0
+        return true
     }
 
     /**
@@ -207,26 +254,73 @@
         }
     }
 
-    // Back key pressed twice within 2 seconds exits the app
+    // Back key returns to the previous tab; with none left, two presses within 2 seconds exit the app
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only ACTION_UP is handled, so one press, which also sends ACTION_DOWN, counts once.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // Example: a first press at 10000 ms with firstTime 0 shows the toast and sets
-            // firstTime to 10000; a press at 11500 is 1500 ms later, so it reaches exitApp.
-            if (System.currentTimeMillis() - firstTime > 2000) {
-                Toast
-                    .makeText(this, getString(R.string.exit), Toast.LENGTH_SHORT)
-                    .apply {
-                        show()
-                    }
-                firstTime = System.currentTimeMillis()
-                // Returning true consumes the key, so the default back handling doesn't close the
-                // activity.
-                return true
+            if (!returnToPreviousTab()) {
+                confirmExit()
             }
-            AppManager.getInstance().exitApp(this)
+            // Returning true consumes the key, so the default back handling doesn't close the
+            // activity.
             return true
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Shows the exit toast, or exits if the toast was shown within the last 2 seconds.
+     */
+    private fun confirmExit() {
+        // Example: a first press at 10000 ms with firstTime 0 shows the toast and sets
+        // firstTime to 10000; a press at 11500 is 1500 ms later, so it reaches exitApp.
+        if (System.currentTimeMillis() - firstTime > 2000) {
+            Toast
+                .makeText(this, getString(R.string.exit), Toast.LENGTH_SHORT)
+                .apply {
+                    show()
+                }
+            firstTime = System.currentTimeMillis()
+            return
+        }
+        AppManager.getInstance().exitApp(this)
+    }
+
+    /**
+     * Positions of the tabs that were left, the most recent one last. Each tab is held at most
+     * once and the current tab never, so the list stays shorter than the number of tabs.
+     */
+    private class TabHistory {
+
+        private val positions = arrayListOf<Int>()
+
+        /**
+         * Example: visiting 0, 1, 2 and then 1 again leaves [0, 2], so back shows 2 and then 0.
+         */
+        fun leave(from: Int, to: Int) {
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Removes and returns the tab left most recently, or returns null if there is none.
+         */
+        fun popLast(): Int? {
+            return if (positions.isEmpty()) null else positions.removeAt(positions.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later switches don't change a bundle that is already filled.
+            outState.putIntegerArrayList(KEY_POSITIONS, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positions.clear()
+            savedState.getIntegerArrayList(KEY_POSITIONS)?.let { positions.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_POSITIONS = "tabHistory"
+        }
+    }
 }
